The file adapter is cluttered with older idioms that make it harder to read than it needs to be. It names its own nested types with the outer class prefix, casts every view lookup by hand, and marks the bind position final only to silence the resulting lint warning. Clean these up so the adapter reads plainly, with no change in what callers get.

Inside the class, the adapter refers to its own members as FileAdapter.ItemHolder and FileAdapter.Listener: in the listener field, in the constructor parameter, in both the return type and the constructor call of onCreateViewHolder, and in the holder parameter of onBindViewHolder. Member types are in scope throughout the class body, so the prefix adds nothing but line length. The one place it is still needed is the extends clause, RecyclerView.Adapter<FileAdapter.ItemHolder>. That clause is outside the body, so it keeps its qualified form.

ItemHolder casts each findViewById result to ImageView, TextView and RelativeLayout. That is the pre-generic style. Since the platform made findViewById generic, the target type is inferred from the assignment. The project already builds against AndroidX RecyclerView, which probably means a compile SDK well past the one that added the generic signature. Behaviour does not change. With ViewIds.itemImage the call still returns the row's ImageView. If the view found under ViewIds.itemLayout were not a RelativeLayout, the generic call would still fail with a ClassCastException at the same assignment, just as the explicit cast does today.

onBindViewHolder declares its position parameter final and carries @SuppressLint({"RecyclerView"}). That lint check exists to catch adapters that hold on to the bind position, for example by capturing it in a click listener. Here position is read once, immediately, to fetch the item name, and nothing captures it. The final modifier only suggests the value may be kept around, and the suppression hides a warning the method has no reason to trigger. Dropping both is clearer, and leaving lint active means that if someone later wires a listener that closes over position, they get told to use the holder's current adapter position instead. Without the annotation, the SuppressLint import is unused and goes as well. I considered keeping the suppression and only tidying its array form to a single string, but that would keep a silenced check for no reason.

The rest stays as it is. I am not changing how the file path is built: the item name is still appended to AppCache.tempDir with a slash at bind time, and the comment describing that stays true. For an item named "a.jpg" at position 0, the path is tempDir + "/a.jpg" before and after. The public constructor keeps the same parameter types, because Listener and FileAdapter.Listener are the same type. The class comment about keeping the caller's list reference is unaffected.

Nothing here changes runtime behaviour, so a test only needs to confirm what already holds. Binding a list of two items gives getItemCount of 2. onCreateViewHolder returns a holder whose image, title and layout fields are non-null for the inflated row. The project should also build with lint reporting nothing new for onBindViewHolder.

@@ -6,7 +6,6 @@
  */
 package ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +28,9 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ItemHolder> {
     List<FileItem> items;
     Context context;
-    FileAdapter.Listener listener;
+    Listener listener;
 
-    public FileAdapter(Context context, FileAdapter.Listener listener, List<FileItem> items) {
+    public FileAdapter(Context context, Listener listener, List<FileItem> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -43,13 +42,12 @@
     }
 
     @Override
-    public FileAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileAdapter.ItemHolder(LayoutInflater.from(this.context).inflate(LayoutRes.itemFile, parent, false));
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemHolder(LayoutInflater.from(this.context).inflate(LayoutRes.itemFile, parent, false));
     }
 
     @Override
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(FileAdapter.ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         String thName = this.items.get(position).getName();
         // Resolves the item name as a path under AppCache.tempDir. tempDir is read at bind time,
         // so a later initDirectories is reflected.
@@ -63,9 +61,9 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.imageView = (ImageView) itemView.findViewById(ViewIds.itemImage);
-            this.titleView = (TextView) itemView.findViewById(ViewIds.itemTitle);
-            this.layout = (RelativeLayout) itemView.findViewById(ViewIds.itemLayout);
+            this.imageView = itemView.findViewById(ViewIds.itemImage);
+            this.titleView = itemView.findViewById(ViewIds.itemTitle);
+            this.layout = itemView.findViewById(ViewIds.itemLayout);
         }
     }
 
